The app-rating decision is made once, when the object is constructed, and never looked at again. The process can stay alive for days, so a user who passes the registration or cooldown delay in that time is not prompted until a restart. A late observer is also still told to show the popup after the user has attempted a rating.

Keep the decision current as stored progress changes and whenever an app open is recorded. Observers should hear only real changes. Only a rating attempt may withdraw a popup already up, and rating mid-run must not bring it back.

The starting point is that `checkThresholds` takes `getProgressFlow().first()`, applies its rules to that one snapshot and ends. The `init` block calls it once. After that, `reset` calls `recordAppOpen` and does nothing else, so an app open is stored but has no influence on the published decision within the same run.

That matters because most of the rules depend on time. `isDueAfterRegistration`, `isCoolDownElapsed` and `isUpgradeDurationElapsed` can all turn true while the process lives. An app built around drives probably stays alive in the background for long stretches, so "at the next construction" can be much later than "at the next open". The flow replays its latest value, which means an outdated answer is also handed to every late collector.

Take a user with `lifeTimeAttempts` 0 whose registration delay has not passed at startup. Under the present lines the else branch emits false. Two days later the delay has passed, the other checks hold and the user opens the app. `reset` records the open, nothing is evaluated, and observers still hold false. Under the new lines that open triggers a check, which finds every gate open and calls `showPopup`, so the popup is raised in the same run.

Now take a user who was shown the popup and attempts a rating, so that `lifeTimeAttempts` goes from 0 to 1. Today no rule looks at the new value, and the replayed decision stays true. With the new lines the changed snapshot reaches the attempts rule, and because the last decision is true, false is emitted. An observer that subscribes afterwards gets false as well.

The smallest remedy would be to call `checkThresholds` from `reset`. I decide against it for two reasons. It would miss progress changes that happen between opens, such as the attempt above. It would also read the progress right after `recordAppOpen`, which probably writes asynchronously, so the check could see the old snapshot with nothing to correct it later. Following the flow avoids both problems, because the updated snapshot arrives on its own.

Following progress alone is not quite enough either. If an open leaves the progress equal to the previous snapshot, `distinctUntilChanged` drops it, although time has moved on and a gate may have opened. I therefore combine the progress with a counter, `appOpens`, that `reset` increments. An open may then cause two checks, one for the counter and one for the stored change. This is harmless, because the second one publishes only if its answer differs.

Publishing only differences needs the last decision, and `eventFlow` already holds it in its replay cache, so I read it from there and keep no second copy. When the cache is empty the value is null, nothing is suppressed, and the first check publishes as it does today. `checkThresholds` stays as the one-off check on request and keeps emitting even when the outcome repeats. It is internal, and other code in the module may rely on that event.

The delicate part is a popup that is already up. `isCoolDownElapsed` takes the progress, so showing the popup may itself be recorded there and restart the cooldown. If I simply re-applied the gates, the popup could be withdrawn moments after it appears. So when the last decision is true and `lifeTimeAttempts` is still 0, the following check returns without evaluating anything. The price is that a popup dismissed without an attempt is not raised a second time in the same run, which is also the case today.

The rule for rated users needs similar care, since its comment says it applies on start. Suppose the user attempts a rating, which publishes false, and the status then becomes `RATED` while `showPopupOnceRated` is true. Evaluated naively, that rule comes before the attempts rule and would put the popup straight back. I remember whether the first snapshot was rated and allow the rule only in that case. A user who was rated at startup keeps the popup when later snapshots arrive, because the rule still matches and a decision of true is not repeated.

A missing config needs two answers. On the first check I keep the present exception, with its "Missing AppRating Config" message, thrown before anything is emitted. Throwing on a later check would introduce a failure in the middle of a run that cannot happen now, so there the check is skipped and the last decision stands. The next change or open tries again.

`showPopup` reads its config from `configState`, not from the config the rules use. With a single check at startup the two are loaded close together, but a popup raised days later should not depend on what was loaded at construction. Each later check therefore calls `getConfigs` first. I leave the score as the one copy taken at startup, because observers receive only a Boolean and `onContentResult`, which handles a `CmtScore` result, probably keeps the score up to date.

A requested check and the following one can now run at the same time on the IO dispatcher. Reading the last decision and emitting the next one has to be a single step, otherwise the following check could see false while the requested one raises the popup, and raise it again. A `Mutex` covers that section. The follower runs in its own `CoroutineScope`, as `checkThresholds` does, so a failure there does not cancel the ratings collector started in `init`. The counter and the lock are declared above `init`, for the same initialization-order reason that the comment on `eventFlow` gives.

For callers, the constructor keeps its parameters, so the construction in `LocationManagerSpy` is not affected. `eventFlow` keeps its type and its replay of 1. The visible difference is that an observer may now receive further values after the first. I still have to check that whoever collects `observeState` reacts to a later false by hiding the popup and does not stop after the first value.

The tests should drive a fake progress flow. One should open the registration gate between two `reset` calls with unchanged progress and expect false, then true. Another should raise the popup, close the cooldown and expect no event, then set `lifeTimeAttempts` to 1 and expect false, then set the status to `RATED` with `showPopupOnceRated` true and expect silence. A third should start with a rated user and confirm that a later open publishes nothing. The last should remove the config after the first check and confirm that the decision is kept and that following continues once the config is back.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show the app-rating popup and publishes each decision as a Boolean on a
  * replaying shared flow, which observers read through observeState. Construction loads the config,
- * starts collecting stored ratings, copies the current score, then runs checkThresholds on the IO
- * dispatcher. checkThresholds combines the first progress snapshot, the provider's config and the
- * RatingDuration checks. showPopup builds the displayed event from the state that sequence fills,
- * and reset records an app open.
+ * starts collecting stored ratings, copies the current score, then follows the progress on the IO
+ * dispatcher. Each progress change and each app open runs the threshold rules again over that
+ * snapshot, the provider's config and the RatingDuration checks, and only a changed decision is
+ * published. checkThresholds runs the same rules once on request. showPopup builds the displayed
+ * event from the state that sequence fills, and reset records an app open and prompts a check.
  */
 package com.talvario.dwdemo.internal.appRating
 
@@ -21,11 +22,16 @@
 import datastore.ContentDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.compose.runtime.mutableStateOf
 import tallalin.StateWatcher
 
@@ -39,8 +45,8 @@
 ) : StateWatcher {
 
     /**
-     * Set by getConfigs; only showPopup reads it, while checkThresholds fetches its own config
-     * from the provider.
+     * Set by getConfigs, at construction and before each later check; only showPopup reads it,
+     * while the threshold rules take their config straight from the provider.
      */
     internal val configState = mutableStateOf(AppRatingConfig())
     internal val mutableScore = mutableStateOf(CmtScore())
@@ -49,28 +55,73 @@
     internal val ratingsState = mutableStateOf<List<Drive>>(emptyList())
 
     /**
-     * The first matching rule wins: a rated user with showPopupOnceRated true gets the popup even
-     * after attempts, then any lifetime attempt suppresses it, then the registration and cooldown
-     * gates apply.
+     * One check on request. It publishes its outcome even when that repeats the last decision.
      */
     internal fun checkThresholds() {
         CoroutineScope(dispatchers.ioDispatcher).launch {
             val progress = progressProvider.getProgressFlow().first()
-            // Without a config the check ends by throwing, before any event is emitted.
-            val config = configProvider.getAppRatingConfig()
-                ?: throw BackendErrorException("Missing AppRating Config", GenericBackendErrorTypes.AppConfigMissing)
+            publishDecision(progress, requireConfig(), showOnceRated = true, onlyChanges = false)
+        }
+    }
+
+    /**
+     * Checks again on every progress change and every app open, for as long as the process lives.
+     */
+    private fun followThresholds() {
+        CoroutineScope(dispatchers.ioDispatcher).launch {
+            var ratedAtStart: Boolean? = null
+            combine(progressProvider.getProgressFlow().distinctUntilChanged(), appOpens) { progress, _ ->
+                progress
+            }.collect { progress ->
+                // A missing config fails the first check; a later check then keeps the last decision.
+                val config = if (ratedAtStart == null) {
+                    requireConfig()
+                } else {
+                    // showPopup reads configState, which has to keep up with the provider.
+                    getConfigs()
+                    configProvider.getAppRatingConfig() ?: return@collect
+                }
+                // A rating given during this run must not bring the popup back.
+                val showOnceRated = ratedAtStart
+                    ?: (progress.status == AppRatingProgress.Status.RATED).also { ratedAtStart = it }
+                publishDecision(progress, config, showOnceRated, onlyChanges = true)
+            }
+        }
+    }
+
+    /** Without a config the check ends by throwing, before any event is emitted. */
+    private suspend fun requireConfig(): AppRatingConfig =
+        configProvider.getAppRatingConfig()
+            ?: throw BackendErrorException("Missing AppRating Config", GenericBackendErrorTypes.AppConfigMissing)
+
+    /**
+     * The first matching rule wins: a rated user with showPopupOnceRated true gets the popup even
+     * after attempts, provided showOnceRated allows it, then any lifetime attempt suppresses it,
+     * then the registration and cooldown gates apply.
+     */
+    private suspend fun publishDecision(
+        progress: AppRatingProgress,
+        config: AppRatingConfig,
+        showOnceRated: Boolean,
+        onlyChanges: Boolean
+    ) {
+        decisionLock.withLock {
+            // Null means that there is no earlier decision to compare with, so any outcome goes out.
+            val last = if (onlyChanges) eventFlow.replayCache.lastOrNull() else null
+            // Closed gates do not withdraw a popup that is already up, only an attempt does.
+            if (last == true && progress.lifeTimeAttempts <= 0) return
             // already rated widget show on start
-            if (progress.status == AppRatingProgress.Status.RATED && config.showPopupOnceRated == true) {
-                showPopup()
-                return@launch
+            if (showOnceRated && progress.status == AppRatingProgress.Status.RATED && config.showPopupOnceRated == true) {
+                if (last != true) showPopup()
+                return
             }
             // if already attempted rating -> exit
             if (progress.lifeTimeAttempts > 0) {
-                eventFlow.emit(rateAppText {
+                if (last != false) eventFlow.emit(rateAppText {
                     displayStatus { NotDisplayed }
                     skipReason { AlreadyAttempted }
                 }.isDisplayed)
-                return@launch
+                return
             }
             // registration needed time elapsed && cool down period elapsed -> show rate pop up once all conditions are met.
             if (appRatingDuration.isDueAfterRegistration( config) &&
@@ -80,21 +131,22 @@
                 if (appRatingDuration.isWithinTwoWeeksOfStart(tripCacheProvider.getLatestTrip()) == true) {
                     if (appRatingDuration.isUpgradeDurationElapsed(config) == true) {
                         showPopup()
-                        return@launch
+                        return
                     }
                 }
-                eventFlow.emit(rateAppText {
+                if (last != false) eventFlow.emit(rateAppText {
                     displayStatus { NotDisplayed }
                     skipReason { RecentlyUpgraded }
                 }.isDisplayed)
             } else {
-                eventFlow.emit(rateAppText { displayStatus { NotDisplayed } }.isDisplayed)
+                if (last != false) eventFlow.emit(rateAppText { displayStatus { NotDisplayed } }.isDisplayed)
             }
         }
     }
 
     override fun reset() {
         progressProvider.recordAppOpen()
+        appOpens.update { it + 1 }
     }
 
     /**
@@ -144,6 +196,15 @@
      */
     val eventFlow = MutableSharedFlow<Boolean>(replay = 1)
 
+    /**
+     * Counts the app opens of this process, so that each one prompts a check even when the stored
+     * progress reads the same. Keep it and decisionLock above init as well.
+     */
+    private val appOpens = MutableStateFlow(0)
+
+    /** Held from reading the last decision until the next one is emitted. */
+    private val decisionLock = Mutex()
+
     init {
         CoroutineScope(dispatchers.ioDispatcher).launch {
             getConfigs()
@@ -154,10 +215,10 @@
                     mutableRatings.value = ratings
                 }
             }
-            // getConfigs and this copy come before checkThresholds, so showPopup sees the loaded
+            // getConfigs and this copy come before followThresholds, so showPopup sees the loaded
             // config and score.
             observeScore()
-            checkThresholds()
+            followThresholds()
         }
     }
 
